Image buffers carry a lock, yet a thread that asks for a buffer another thread is using usually gets an IllegalStateException instead of waiting. With unlucky timing, the buffer even stays locked for good after everyone has released it. Make contention between threads work: another thread waits its turn, while a second acquire by the same thread still throws. A release must always free the buffer, even when a subclass's release step fails, and a thread that doesn't hold a locked buffer must not disturb it. Copies running in opposite directions between two buffers must both finish.

The locking protocol does not do what its lock suggests. acquireBuffer looks at lockType first and throws if it is anything but NotLocked, and only then calls acquireLock.lock(). The check never asks who has the buffer. A thread that forgot to release and a thread that merely arrives while another one is working get the same IllegalStateException, so the lock almost never makes anyone wait.

Take a buffer with a ReentrantLock. Thread A acquires it as ReadWrite, and thread B asks for ReadOnly. Under the present lines B reads ReadWrite, which differs from NotLocked, and throws without reaching the lock. Under the new lines B sees that holder is A, goes on to lock(), and sleeps there. When A releases, B wakes, finds lockType back at NotLocked, and receives the bytes. If A itself asks twice, holder is the current thread and the same exception with the same text comes out.

The rarer interleaving is worse. Suppose B passes the check just before A records its lock type, so B does end up waiting in lock(). A later releases: it unlocks first and writes NotLocked afterwards. Between those two steps B can get the lock and store ReadOnly, which A then overwrites with NotLocked. B's own releaseBuffer now sees NotLocked and returns early, so the lock is never given back. The cure is to clear the state while the lock is still held, which is why one small helper, endHold, does the clearing and then the unlocking for both the failed acquire and the normal release.

I could simply move the check behind lock(). With a reentrant lock that would already tell the two cases apart, because the same thread gets in and finds the buffer taken. With a lock that is not reentrant, though, a double acquire would hang where it throws today. Recording the holder lets me answer that case before touching the lock. Both fields are read without the lock, so they become volatile. I store holder before lockType, so a thread never sees a fresh lock type next to its own stale name.

The check behind the lock is still needed. A NoOpLock presumably lets everybody through, and the read side of a read-write lock admits several threads at once. In those cases a second thread gets past lock() while the buffer is out, and it must still be turned away with the existing message. It also has to undo its own lock() first, otherwise the refusal would leak a hold. So lock-free buffers keep failing fast under contention; only buffers with an exclusive lock gain the waiting.

Release has a second weakness: onReleaseBuffer runs outside any try. If a subclass throws there, the unlock is skipped and lockType keeps its old value. As long as contenders get an exception, that is an annoyance; once they wait, it would be a hang. The new lines put endHold in a finally, so the subclass's exception still reaches the caller, but the buffer is free. The price is that calling releaseBuffer again no longer retries the failed step, which I think is the right reading of a release.

The superCalled flag needs the same care. Today it is read after the unlock, when a waiting thread may already be inside its own acquire and changing it. I copy its value into a local while the lock is held and throw from that local after the hold has ended. A subclass that forgets super.onReleaseBuffer() still gets the same IllegalStateException, with the buffer already unlocked, exactly as now.

Then there is a release from a thread that does not have the buffer. With a ReentrantLock the present lines first run onReleaseBuffer, which tears down the buffer under the real user, and only then does unlock() throw IllegalMonitorStateException. If I kept that order and cleared the state before unlocking, the true holder's release would turn into a no-op. So I refuse up front with the same exception type, before the hook runs. For a NoOpLock I leave the hand-over alone: a buffer acquired on one thread and released on another works today, and some callers probably depend on it. A custom lock without thread ownership would be stricter than before; whether anyone passes one still has to be checked.

Waiting brings a danger that failing fast mostly hid. copyFrom takes the source and then the destination. If one thread copies X into Y while another copies Y into X, each can hold its source and wait for the other's. Today that normally ends in an exception; with real waiting it would be a deadlock. The change is therefore incomplete unless copies agree on an order.

I order by the lock, not by the buffer, because nothing stops two buffers from being built with the same lock, and an order over buffers could then still take two shared locks in opposite sequence. The identity hash of the lock gives a cheap order with no counter to maintain. Say the locks hash to 100 for X and 200 for Y: both copies take X first, so one of them waits there holding nothing. Different locks with equal hashes go through a shared tie monitor. A source that is not a BaseImageBuffer is ordered by its own identity, since its lock is out of reach.

One global monitor around every copy would be shorter, but I don't want it. A thread that already holds some buffer and starts an unrelated copy could then block on the monitor while the monitor's owner waits for that very buffer. Keeping it for hash ties makes that practically irrelevant. The visible effect of ordering is that the destination is sometimes acquired before the source. If the source then fails, the destination's release hook runs with nothing written, which already happens today when the image formats do not match.

Copying also reads both descriptors before it acquires anything. Once acquiring can mean waiting, a descriptor fetched beforehand may describe the image that was there before the other thread finished. I move both reads to the point where both buffers are held, just ahead of the format check. That matters for commit as well, which receives the padded width and height of the source. A writer that commits 640 by 480 while the copy waits should have those numbers passed on, not the ones from before.

The cleanup in copyFrom decides what to release by testing srcData and dstData for null. acquireBuffer hands out whatever the hook returns, so a null result is possible while the lock is held. In that case the copy fails at remaining() and never releases that buffer. I track the two holds with booleans set right after each acquire. The null pointer failure stays, but no lock is left behind. The source is still released first, and the nested finally still covers the destination.

Tests should use a real ReentrantLock. One holds the buffer on a first thread, checks that a second thread blocks, releases, and expects the second to succeed. Others pin the exception on a double acquire by one thread, the refusal of a foreign release with the hook not invoked, and a fresh acquire after onReleaseBuffer has thrown. Two threads copying in opposite directions in a loop must finish within a timeout. A source whose acquire yields null should be acquirable again after the failed copy, and a buffer with a NoOpLock should still allow release on another thread. One risk remains: a caller that never releases now makes others wait without end instead of throwing at them, which is what holding a lock means.

@@ -2,8 +2,10 @@
  * Provides the shared locking protocol for image buffers. acquireBuffer takes acquireLock and
  * holds it until releaseBuffer, while subclasses plug in through onAcquireBuffer and
  * onReleaseBuffer, whose base versions must run so that superCalled gets set. The lockType field
- * records whether the buffer is out, so each acquire must be paired with one release. copyFrom
- * builds on that pair, and setDescriptor bounds the descriptor by the fixed maximum size.
+ * records whether the buffer is out and holder which thread took it, so each acquire must be
+ * paired with one release. Other threads wait for acquireLock, while a second acquire by the
+ * holder throws. copyFrom takes both buffers in one fixed lock order, and setDescriptor bounds the
+ * descriptor by the fixed maximum size.
  */
 package com.amazon.sics.internal;
 
@@ -16,8 +18,16 @@
 
 public abstract class BaseImageBuffer implements IImageBuffer {
 
+  private static final String ALREADY_ACQUIRED =
+      "Can't acquireBuffer without first releasing the previous buffer";
+
+  // Guards copies between two different locks whose identity hashes are equal, see copyFrom.
+  private static final Object ORDER_TIE_LOCK = new Object();
+
   private final Lock acquireLock;
-  private IImageBuffer.LockType lockType;
+  // Both are written with acquireLock held but also read without it, hence volatile.
+  private volatile IImageBuffer.LockType lockType;
+  private volatile Thread holder;
   private final int maxWidth;
   private final int maxHeight;
   private final boolean isFreeable;
@@ -50,13 +60,22 @@
   @Override
   public final ByteBuffer acquireBuffer(final LockType lockType) {
     ParamCheck.notNull(this.lockType);
-    // Only one acquire may be outstanding. This check runs before acquireLock is taken, so a
-    // second acquire without a release throws.
+    // Only one acquire may be outstanding. A second one by the same thread is refused before
+    // acquireLock is taken, so that it throws even if the lock is not reentrant.
+    if (this.lockType != LockType.NotLocked && this.holder == Thread.currentThread()) {
+      throw new IllegalStateException(ALREADY_ACQUIRED);
+    }
+    // Other threads wait here until the holder has released the buffer.
+    this.acquireLock.lock();
+    // A NoOpLock or a shared lock lets several threads through. The buffer may then still be out,
+    // and this thread has to give back its own lock before it is turned away.
     if (this.lockType != LockType.NotLocked) {
-      throw new IllegalStateException("Can't acquireBuffer without first releasing the previous buffer");
-    }
-    this.acquireLock.lock();
+      this.acquireLock.unlock();
+      throw new IllegalStateException(ALREADY_ACQUIRED);
+    }
     superCalled = false;
+    // The holder goes first, so that no thread sees the new lockType next to an outdated holder.
+    this.holder = Thread.currentThread();
     this.lockType = lockType;
     // acquired stays false if onAcquireBuffer throws or skips the super call. The finally block
     // then rolls back lockType and unlocks, so only a successful acquire keeps the lock held for
@@ -72,8 +91,7 @@
     } finally {
       superCalled = false;
       if (!acquired) {
-        this.lockType = LockType.NotLocked;
-        this.acquireLock.unlock();
+        endHold();
       }
     }
   }
@@ -90,13 +108,49 @@
   @Override
   public final void copyFrom(final IImageBuffer src) {
     ParamCheck.notNull(src);
-    final IImageDescriptor srcDesc = src.getDescriptor();
-    final IImageDescriptor dstDesc = this.getDescriptor();
+    final Object srcKey = lockOrderKey(src);
+    final Object dstKey = lockOrderKey(this);
+    final int srcOrder = System.identityHashCode(srcKey);
+    final int dstOrder = System.identityHashCode(dstKey);
+
+    // acquireBuffer waits for other threads, so two copies in opposite directions must not each
+    // take one buffer and wait for the other. Every copy follows the same order instead.
+    if (srcKey == dstKey || srcOrder < dstOrder) {
+      copyInOrder(src, true);
+    } else if (srcOrder > dstOrder) {
+      copyInOrder(src, false);
+    } else {
+      synchronized (ORDER_TIE_LOCK) {
+        copyInOrder(src, true);
+      }
+    }
+  }
+
+  private static Object lockOrderKey(final IImageBuffer buffer) {
+    // Buffers may share one lock, so the order goes by the lock and not by the buffer.
+    return (buffer instanceof BaseImageBuffer) ? (((BaseImageBuffer) buffer).acquireLock) : (buffer);
+  }
+
+  private void copyInOrder(final IImageBuffer src, final boolean srcFirst) {
     ByteBuffer srcData = null, dstData = null;
+    // Tracked apart from the data, since an acquire may succeed and still return null.
+    boolean srcHeld = false, dstHeld = false;
 
     try {
-      srcData = src.acquireBuffer(LockType.ReadOnly);
+      if (srcFirst) {
+        srcData = src.acquireBuffer(LockType.ReadOnly);
+        srcHeld = true;
+      }
       dstData = this.acquireBuffer(LockType.ReadWrite);
+      dstHeld = true;
+      if (!srcFirst) {
+        srcData = src.acquireBuffer(LockType.ReadOnly);
+        srcHeld = true;
+      }
+
+      // Read the descriptors only now, they may have changed while waiting for the buffers
+      final IImageDescriptor srcDesc = src.getDescriptor();
+      final IImageDescriptor dstDesc = this.getDescriptor();
 
       // Make sure both images have the same format
       if(srcDesc.getImageFormat() != dstDesc.getImageFormat()) {
@@ -115,19 +169,17 @@
       this.commit(srcDesc.getPaddedWidth(), srcDesc.getPaddedHeight());
     } finally {
 
-      // Make sure to release both buffers even in the event of an overflow exception
-      if (srcData != null) {
-        // The source is released first. The nested finally still releases this buffer if that
-        // throws, and each buffer is released only if its acquire returned.
-        try {
+      // Make sure to release both buffers even in the event of an overflow exception.
+      // The source is released first. The nested finally still releases this buffer if that
+      // throws, and each buffer is released only if its acquire returned.
+      try {
+        if (srcHeld) {
           src.releaseBuffer();
-        } finally {
-          if (dstData != null) {
-            this.releaseBuffer();
-          }
         }
-      } else if (dstData != null) {
-        this.releaseBuffer();
+      } finally {
+        if (dstHeld) {
+          this.releaseBuffer();
+        }
       }
     }
   }
@@ -168,13 +220,16 @@
 
   protected ByteBuffer onAcquireBuffer(final LockType lockType) {
     // Subclass overrides must call this so that acquireBuffer sees superCalled set. It returns
-    // whatever buffer the constructor or setBuffer last stored.
+    // whatever buffer the constructor or setBuffer last stored, which may be null. The calling
+    // thread already holds acquireLock here, and loses it again if an override throws.
     superCalled = true;
     return byteBuffer;
   }
 
 
   protected void onReleaseBuffer() {
+    // Subclass overrides must call this as well. The buffer is still held while they run, and it
+    // is given up afterwards even if they throw.
     superCalled = true;
   }
 
@@ -193,15 +248,35 @@
     if (this.lockType == LockType.NotLocked) {
       return;
     }
-    onReleaseBuffer();
+    // Only the holder can give back a real lock. Refusing before onReleaseBuffer runs keeps a stray
+    // release from tearing down a buffer that another thread is using. A NoOpLock belongs to no
+    // thread, so such a buffer may be released on a different thread than it was acquired on.
+    if (this.holder != Thread.currentThread() && !(this.acquireLock instanceof NoOpLock)) {
+      throw new IllegalMonitorStateException("Can't releaseBuffer from a thread that did not acquire it");
+    }
+    superCalled = false;
+    final boolean hookCalledSuper;
+    try {
+      onReleaseBuffer();
+      // Read while the lock is held, because a waiting thread may change the flag right after.
+      hookCalledSuper = superCalled;
+    } finally {
+      superCalled = false;
+      endHold();
+    }
+    // The hold has already ended, so a subclass that skipped super.onReleaseBuffer leaves the
+    // buffer unlocked even though this throws.
+    if (!hookCalledSuper) {
+      throw new IllegalStateException("Failed to call super.onReleaseBuffer() in " + this.getClass().getName());
+    }
+  }
+
+  private void endHold() {
+    // The state is cleared before the unlock. Afterwards a waiting thread may already have stored
+    // its own state, which must not be overwritten.
+    this.lockType = LockType.NotLocked;
+    this.holder = null;
     this.acquireLock.unlock();
-    this.lockType = LockType.NotLocked;
-    // The lock is already released and lockType reset, so a subclass that skipped
-    // super.onReleaseBuffer leaves the buffer unlocked even though this throws.
-    if (!superCalled) {
-      throw new IllegalStateException("Failed to call super.onReleaseBuffer() in " + this.getClass().getName());
-    }
-    superCalled = false;
   }
 
   @Override
